The reward-ad test only covers a fresh user at a balance of 0, and it only reads the score manager, never the tab. Nothing checks that ad points add to points the user already has, that the tab then shows the new total, or that the day's sign-in is still recorded after an ad. Add coverage for a signed-in user who then watches an ad.

Today `aWatchedRewardAdGivesPoints` starts a new user at 0 and clicks `score_go_ad`. It idles the main looper, closes the full-screen ad through `Ads.closeFullScreenAd()`, and waits until `ScoreManager.getInstance().getScore() == 35`. Its own comment says it skips sign-in on purpose, so that all of the 35 comes from the ad. That makes the case clean, but it leaves a gap. A reward that replaced the balance instead of adding to it would pass, because 0 plus 35 and "set to 35" look the same. The test also never reads `score_score`, so a tab that forgets to redraw after the ad would pass too.

The natural place to close that gap is a second case built from the helpers the file already has. `pointsTab` gives a user at "0", `signIn` leaves the tab at a known "10", and the ad steps already exist. The three ad steps (click, idle, close) would then appear twice, so I move them into a small `watchAd(View tab)` helper next to `signIn`. The existing test then calls it with the same clicks in the same order, so its behaviour and its 35 assertion stay as they are.

In the new case, a user signs in and lands at 10. I idle the looper once, the same way the exchange test does after sign-in, so the tab applies the sign-in result before anything else happens. Then the user watches an ad. If the ad adds to the balance, the score goes from 10 to 10 + 35 = 45. If it overwrote the balance, the score would sit at 35 and the wait for 45 would time out. So the new case tells adding and overwriting apart, which the zero-balance case cannot. Beyond the manager's value, I wait for the `score_score` text to read "45", since the user sees that text. Both checks go through `Waits.until`, because the credit arrives in a server reply after the close call returns.

One more edge is worth pinning down. Sign-in state should not be reset by the balance refresh an ad triggers. After the sign-in, the `score_sign_in_click` button is disabled, and `dailySignInGivesPointsOnce` already relies on that. So after the ad I assert that the button is still disabled. I give the new user its own email so it does not share a server record with the other tests, which all use distinct addresses.

I considered putting the tab-text check into the existing ad test instead. That would sharpen it, but it still could not tell adding from overwriting at a balance of 0, so a separate signed-in case is needed anyway. The existing test keeps its comment, because it still skips sign-in and all of its 35 still comes from the ad. Nothing outside this test class changes.

@@ -73,6 +73,12 @@
         Waits.until(() -> text(tab, R.id.score_score).equals("10"));
     }
 
+    private void watchAd(View tab) {
+        tab.findViewById(R.id.score_go_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ads.closeFullScreenAd();
+    }
+
     @Test
     public void dailySignInGivesPointsOnce() {
         View tab = pointsTab("signin@example.com");
@@ -144,11 +150,24 @@
     public void aWatchedRewardAdGivesPoints() {
         View tab = pointsTab("reward@example.com");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.watch_ads_group).getVisibility());
-        tab.findViewById(R.id.score_go_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Ads.closeFullScreenAd();
+        watchAd(tab);
         // This test skips sign-in, so all of the 35 comes from the watched ad on top of the
         // starting 0.
         Waits.until(() -> ScoreManager.getInstance().getScore() == 35);
     }
+
+    @Test
+    public void aRewardAdAddsToASignedInBalance() {
+        View tab = pointsTab("signin-reward@example.com");
+        signIn(tab);
+        // Lets the tab apply the sign-in result before the ad is watched.
+        shadowOf(Looper.getMainLooper()).idle();
+        watchAd(tab);
+        // The ad's 35 lands on top of the 10 from the sign-in; a reward that replaced the
+        // balance would stop at 35. The tab has to show the new total as well.
+        Waits.until(() -> ScoreManager.getInstance().getScore() == 45);
+        Waits.until(() -> text(tab, R.id.score_score).equals("45"));
+        // The day's sign-in stays recorded after the balance refresh.
+        assertFalse(tab.findViewById(R.id.score_sign_in_click).isEnabled());
+    }
 }
